The drop-down's open list always takes one row per choice, so a long set of choices covers much of the mission screen. Let a screen cap how many rows show at once, with the rest scrollable, the selected row in view on opening, and the cover measurement matching. Without a cap, nothing changes.

When the list opens, the popup gets its width from this view and is shown below it; nothing at that point sets a height. pressViewHeight likewise multiplies the view height by the full item count. With a view 100 pixels tall and 12 choices, it answers 1200, and a screen has no means to ask for a shorter list.

I want an optional row limit held by the view, with zero meaning no limit so existing screens keep what they have. Trimming the choices themselves is no answer, because positions are what gets selected and reported. A limit in pixels would also be awkward, since the height is already defined in rows as tall as this view. Counting rows lets the popup and the measurement share one calculation: with a limit of 5, those 12 choices give 500, and the popup is given the same 500. The orbit settings screen scrolls its content by getNeedMoveScrollView when isCover is true, and that amount probably rests on pressViewHeight, so the two must agree.

The limit should only act when there are more choices than rows. Five choices with a limit of 5 still give 500 by the item count and leave the popup wrapping its content. Because the popup object is kept between openings, the height has to go back to WRAP_CONTENT explicitly whenever the limit does not apply; otherwise a shorter set of choices would inherit an old fixed height. A capped list can also hide the current choice, so I scroll to mCurSelect in that case only. A limit set while the list is open reaches the popup at the next opening, which the method comment should say.

Tests should pin the 12-choice case with and without a limit, the equal-count boundary, a zero or negative limit, and reopening after the limit is removed. The row layout still has to be checked on a device, since the exact fit relies on rows really being as tall as the view.

@@ -42,6 +42,7 @@
     private int mCurSelect;
     private MissionDropViewAdapter.OnItemClickListener mOnItemClickListener;
     private OnPressViewShowListener mOnPressViewShowListener;
+    private int mMaxVisibleRows;
 
     public MissionDropSelectView(Context context) {
         this(context, null);
@@ -141,6 +142,12 @@
             mPopupWindow.setOnDismissListener(() -> mArrow.setRotation(0));
         }
         mPopupWindow.setWidth(getWidth());
+        if (isRowLimited()) {
+            mPopupWindow.setHeight(pressViewHeight());
+            mListView.scrollToPosition(mCurSelect);
+        } else {
+            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         mPopupWindow.showAsDropDown(this);
         mArrow.setRotation(180);
         if (mOnPressViewShowListener != null) {
@@ -154,9 +161,21 @@
         }
     }
 
-    /** The height of the open list: one row per choice, each as tall as this view. */
+    /**
+     * Limits the open list to this many rows, the rest being reached by scrolling; 0 or less means
+     * no limit. Applies the next time the list opens.
+     */
+    public void setMaxVisibleRows(int rows) {
+        mMaxVisibleRows = rows;
+    }
+
+    private boolean isRowLimited() {
+        return mMaxVisibleRows > 0 && mAdapter.getItemCount() > mMaxVisibleRows;
+    }
+
+    /** The height of the open list: one row per visible choice, each as tall as this view. */
     private int pressViewHeight() {
-        return getHeight() * mAdapter.getItemCount();
+        return getHeight() * (isRowLimited() ? mMaxVisibleRows : mAdapter.getItemCount());
     }
 
     /** Whether the open list reaches past the bottom of the visible window. */
